Series paging on the campaign screen only works when calls arrive in a lucky order. Asking for more twice before the first answer appends the same page twice. A page that arrives after a refresh lands on the wrong list, and the offset is stale until the view hands the campaign back. Paging should always continue the list currently held, with one page request at a time and none when nothing is loaded or nothing remains. A newer full load should silently supersede an older one, and clearing the ViewModel should cancel paging too. Existing callers must keep compiling.

The weak point is that the paging offset lives apart from the list it describes. loadMoreSeries passes loadedSeriesCount to fetchNextCampaign, and only updateCampaign writes that field. The view therefore has to receive a campaign from uiState and hand it back before the next page can be requested correctly. Between the moment state grows and the moment the view calls updateCampaign, the offset describes a list that no longer exists.

The most direct failure is a repeated call. Suppose state holds series 1 to 20 and updateCampaign has run, so loadedSeriesCount is 20. If loadMoreSeries is called twice before the first answer arrives, both requests use offset 20. The first answer brings series 21 to 30 and state grows to 30 entries. The second brings the same ten, and state grows to 40 entries with 21 to 30 present twice. Nothing in the present code notices that a page is already on its way.

The second failure involves a refresh. Say state holds 40 series and a page at offset 40 is in flight when reloadCampaign succeeds with a first page of 20. The fetch sets state to those 20, and then the page arrives and is appended to whatever state.value holds. The list becomes 1 to 20 followed by 41 to 50, with a gap of twenty series in the middle. The next updateCampaign then sets the offset to 30, so later pages fetch 41 to 50 a second time.

Full loads have a related ordering problem. Each fetchCampaign call adds its Disposable to disposables and nothing cancels an earlier one, so two overlapping loads both write state, and the slower answer wins even if it was requested first. The older load also runs its onFinally callback, which hides loading while the newer load is still working.

I want one rule that covers all of this: a page may only be appended to the list it was requested for. To get there, I take the offset from state.value itself, allow a single running page request, and let a successful full load cancel that request. The page callback can then build on the campaign captured when the request started, because any other change of state has already disposed the request.

Keeping loadedSeriesCount and updating it from inside the ViewModel would be a smaller step, but updateCampaign would still be able to overwrite it with an older campaign if the view passes one late. Reading current.series.size removes the second copy altogether. Filtering duplicate series by seriesId when appending is another option, but it hides the repeated request instead of preventing it, and it does nothing about the gap after a refresh.

For the requests themselves, SerialDisposable fits well, because setting a new Disposable disposes the previous one. I use one for the full load and one for the page, and give both to the existing CompositeDisposable, so onCleared needs no change in its body. It does mean that clearing the ViewModel now cancels a running page, which today is left entirely to the caller.

The return type of loadMoreSeries has to stay, since the fragment stores the result in its own disposable field. When a page is already running, I return that same Disposable, so the caller's reference still controls the real request. If the caller disposes it early, isDisposed becomes true and the next call starts a fresh request. A finished request also reports itself as disposed, so no separate loading flag is needed and none can get stuck after an error.

Two cases now make no request at all. When state is null, the present code sends a request and then ignores a successful answer, which is wasted work. When hasMore of the held campaign is false, there is nothing left to ask for. In both cases I return Disposables.disposed(), which keeps the non-null return type. One consequence is that a call made before the first successful load can no longer produce an error message.

Cancelling the page when the full load succeeds, rather than when it starts, is deliberate. If a refresh fails with a network error, the old list stays in state, and a page requested for that list is still valid. Only when the list is really replaced does the page lose its meaning. A page requested while a refresh is running follows the same rule: it is appended if it arrives first, and otherwise it is cancelled.

Superseding full loads needs care with loading. doFinally also runs on dispose, so cancelling an older loadCampaign would call hideLoading just after the newer one had called showLoading. doAfterTerminate runs only after success or error, which is what I need here. The visible difference is that a fetch disposed by onCleared no longer calls hideLoading, which should be harmless because the view has probably been detached by then. Since both full load entry points hide loading at the end, fetchCampaign can do that itself and drop its onFinally parameter.

updateCampaign must remain, because the fragment calls it with the shown campaign. It keeps setting isHasMore but no longer affects the offset. I also call it for every campaign the ViewModel publishes, just before state.value is assigned, so isHasMore is current by the time a collector sees the new campaign. The view's own call then repeats a value that is already set, and forgetting it no longer breaks paging.

With the same inputs as above, two quick calls at 20 series give one request at offset 20 and the same Disposable twice. State ends at 30 entries without repeats, and the next call uses offset 30 whether or not updateCampaign has run. In the refresh example, the page at offset 40 is disposed when the 20 refreshed series are published, so state stays at 1 to 20 and the next request uses offset 20.

Tests should control the providers with subjects, so that answers can be ordered by hand. They should pin down the single request for two quick calls, the offset of a following page without any updateCampaign, and the list after a refresh that overtakes a page. They should also check that a failed refresh leaves a running page alive, that a page error permits a retry, and that no request is made with a null state or with hasMore false. Finally, two overlapping loadCampaign calls should publish only the second result and call hideLoading once, after that result.

@@ -2,8 +2,9 @@
  * Presenter and ViewModel for a campaign screen that loads campaigns through Rx and exposes the
  * result as a StateFlow. A full load replaces the state, and paging appends the next page's series
  * onto it. The view is attached and detached independently of the ViewModel's lifetime, so every
- * view call is null-safe. Paging reads an offset that only updateCampaign sets, so updateCampaign
- * must be called with the shown campaign before loadMoreSeries.
+ * view call is null-safe. At most one full load and one page request run at a time: a newer full
+ * load replaces the older one, and a successful full load cancels the page request, so a page is
+ * only ever appended to the list it was requested for.
  */
 package app.presentation.campaign
 
@@ -23,6 +24,8 @@
 import discover.CampaignSeries
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,19 +40,28 @@
 ) : ViewModel(), Presenter<CampaignView> {
     private var view: CampaignView? = null
 
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Stays null until the first successful fetch; paging results are ignored while it is null.
+    /**
+     * Holds the latest full load. Setting a newer one disposes the older one.
+     */
+    private val campaignRequest = SerialDisposable()
+
+    /**
+     * Holds the latest page request. The request is running as long as its Disposable is not
+     * disposed; a finished request counts as disposed.
+     */
+    private val pageRequest = SerialDisposable()
+
+    private val disposables = CompositeDisposable(campaignRequest, pageRequest)
+
+    /**
+     * Stays null until the first successful fetch; loadMoreSeries does nothing while it is null.
      */
     private val state = MutableStateFlow<Campaign?>(null)
     val uiState: StateFlow<Campaign?> = state.asStateFlow()
 
     /**
-     * This is the offset passed to fetchNextCampaign, and only updateCampaign changes it.
-     */
-    private var loadedSeriesCount: Int = 0
-
+     * Follows hasMore of the last published campaign, or of the one last given to updateCampaign.
+     */
     var isHasMore: Boolean = false
         private set
 
@@ -62,57 +74,83 @@
     private fun fetchCampaign(
         campaignId: CampaignId,
         onSubscribe: () -> Unit = {},
-        onFinally: () -> Unit = {},
     ) {
-        // The Disposable is kept until onCleared, so callbacks may arrive after detach. That is why
-        // view calls use ?.
-        disposables.add(loadFreeSeriesCampaigns.fetchCampaign(campaignId)
+        // The Disposable is kept until a newer fetch or onCleared, so callbacks may arrive after
+        // detach. That is why view calls use ?. A replaced fetch must not hide the loading of the
+        // newer one, and doAfterTerminate, unlike doFinally, does not run on dispose.
+        campaignRequest.set(loadFreeSeriesCampaigns.fetchCampaign(campaignId)
             .subscribeOn(schedulerProvider.io2())
             .observeOn(schedulerProvider.mainThread2())
             .doOnSubscribe { onSubscribe.invoke() }
-            .doFinally { onFinally.invoke() }
+            .doAfterTerminate { view?.hideLoading() }
             .subscribe(
-                { state.value = it },
+                this::replaceCampaign,
                 this::showErrorState
             ))
     }
 
     /**
-     * Shows loading on subscribe and hides it on success or error.
+     * Cancels the running page request first, because its page continues the list replaced here.
+     */
+    private fun replaceCampaign(campaign: Campaign) {
+        pageRequest.get()?.dispose()
+        publishCampaign(campaign)
+    }
+
+    private fun publishCampaign(campaign: Campaign) {
+        // isHasMore is set first, so that it is current when collectors see the campaign.
+        updateCampaign(campaign)
+        state.value = campaign
+    }
+
+    /**
+     * Shows loading on subscribe and hides it on success or error. If a newer full load replaces
+     * this one, its result and error are dropped and the newer one hides loading.
      */
     fun loadCampaign(id: CampaignId) {
-        fetchCampaign(id, { view?.showLoading() }, { view?.hideLoading() })
-    }
-
-    /**
-     * The returned Disposable is not added to disposables, so the caller owns it and onCleared
-     * does not dispose it. For example, with 20 series loaded and a next page of 10, the request
-     * uses offset 20 and state grows to 30 series. hasMore is taken from the new page.
-     * loadedSeriesCount stays at 20 until updateCampaign runs again.
+        fetchCampaign(id) { view?.showLoading() }
+    }
+
+    /**
+     * Requests the series that follow the ones in state and appends them. For example, with 20
+     * series loaded and a next page of 10, the request uses offset 20 and state grows to 30 series,
+     * so the following request uses offset 30. hasMore is taken from the new page.
+     *
+     * While a page request is running, its Disposable is returned and no second request starts.
+     * Without a loaded campaign, or once its hasMore is false, nothing is requested and the
+     * returned Disposable is already disposed. The caller may dispose the result early; onCleared
+     * and a successful full load dispose it as well.
      */
     fun loadMoreSeries(id: CampaignId): Disposable {
-        return loadMoreFreeSeriesCampaigns.fetchNextCampaign(id, loadedSeriesCount)
+        val current = state.value
+        if (current == null || !current.hasMore) return Disposables.disposed()
+
+        val running = pageRequest.get()
+        if (running != null && !running.isDisposed) return running
+
+        val request = loadMoreFreeSeriesCampaigns.fetchNextCampaign(id, current.series.size)
             .subscribeOn(schedulerProvider.io2())
             .observeOn(schedulerProvider.mainThread2())
             .subscribe(
-                { campaign ->
-                    state.value?.let { value ->
-                        state.value =
-                            value.copy(
-                                series = value.series + campaign.series,
-                                hasMore = campaign.hasMore
-                            )
-                    }
+                { page ->
+                    publishCampaign(
+                        current.copy(
+                            series = current.series + page.series,
+                            hasMore = page.hasMore
+                        )
+                    )
                 },
                 this::showErrorState
             )
+        pageRequest.set(request)
+        return request
     }
 
     /**
      * Hides loading when it finishes but never shows it.
      */
     fun reloadCampaign(id: CampaignId) {
-        fetchCampaign(id, onFinally = { view?.hideLoading() })
+        fetchCampaign(id)
     }
 
     /**
@@ -141,10 +179,10 @@
     }
 
     /**
-     * Mirrors the given campaign's size and hasMore, setting the next paging offset and isHasMore.
+     * Sets isHasMore from the given campaign. This already happens for every published campaign, so
+     * the view does not have to call it before loadMoreSeries, and it does not affect the offset.
      */
     fun updateCampaign(campaign: Campaign) {
-        loadedSeriesCount = campaign.series.size
         isHasMore = campaign.hasMore
     }
 
@@ -153,7 +191,7 @@
     }
 
     /**
-     * Disposes only the fetches added through fetchCampaign.
+     * Disposes the running full load and the running page request.
      */
     override fun onCleared() {
         disposables.clear()
